The thread pool's own methods are harder to follow than the work they do. Taking idle workers off the queue means casting at each place it happens, and stopping a group of workers is spelled out twice with slightly different rules. The full shutdown buries its order of steps under sleep handling and an index loop. Please simplify this so that each operation reads as the steps it performs and each mechanism is written once. This is a pure cleanup: starting workers, running tasks, both ways of stopping and the handling of interruption must all behave as they do today.

The pool keeps two views of its workers: the array `workers`, which holds all of them, and the queue `idleWorkers`, which hands out those that are free. The queue deals in plain `Object`, so whoever takes something out has to cast it. `execute` does that inline before calling `process`, and `stopIdleWorkers` does it again inside its loop. Neither cast is wrong, but the knowledge that the queue contains `PoolWorker` instances is spread over methods that are really about something else.

The second repetition is stopping. `stopIdleWorkers` walks the array it gets from `removeAll` and stops each element. `stopAllWorkers` walks `workers` and stops each element too, but only when `isAlive` says so. The two loops are close enough to look identical at a glance, and the one real difference, the liveness check, is easy to miss. I want that difference to be something a reader sees at the call, not something found by comparing loop bodies.

Then there is the shape of `stopAllWorkers` itself. Its plan is short: stop the idle workers, give the busy ones a moment, stop whatever is still alive. In the present code that plan is carried by comments, because the statements between them are a try block, an empty catch and an index loop. Once the pause and the loop each have a name, the method states the plan directly and the comments have less to do.

The core is one private method, `stopWorkers`, that takes a group and a flag telling whether only live workers are to be stopped. `stopIdleWorkers` passes false and `stopAllWorkers` passes true. I do consider dropping the flag and checking `isAlive` in every case, which would be shorter. But today an idle worker is told to stop without any question about its thread, and what `stop` does beyond ending a live thread is for `PoolWorker` to say. A cleanup should not rest on a guess about that, so the flag stays and both rules survive exactly.

Another option is to collect the live workers first and then stop the collected group, with no flag at all. That separates the check from the stop: a worker that finishes while earlier ones are being stopped would still receive the call, whereas now the check sits immediately before it. The window exists today as well, but it is tiny, and I see no reason to widen it for the sake of a signature.

For the queue I add `takeIdleWorker` and `takeAllIdleWorkers`, which are the only places left that cast. The second copies the result of `removeAll` into a `PoolWorker[]`, element by element with a cast. A bulk array copy would be a line or two shorter, but it would report a foreign element with a different exception type than the cast does. The one theoretical shift is that all the casts now come before the first `stop`; this matters only if something other than a worker gets into the queue, and the pool gives that queue only to its own workers.

The constructor gets the same treatment for consistency. It currently assigns an empty array to `workers` and then fills it through the field. Building the array in a static `createWorkers` lets the constructor set each field in one statement. The size check through `Assert.greater` still comes first, the queue still exists before any worker is created with it, and the workers are created in the same index order. Because the method is static and receives the queue as an argument, it cannot touch a half-built pool.

Interruption is where a careless tidy-up would change behaviour. `stopIdleWorkers` catches `InterruptedException` from the queue and restores the flag on the current thread, and that catch stays where it is. `takeAllIdleWorkers` only declares the exception and lets it pass. `waitForRunningWorkers`, on the other hand, keeps swallowing the exception from `Thread.sleep`, as the shutdown does now. It is tempting to restore the flag there too, but a caller would notice, so it does not belong in this work. I only make the comment in that catch say what follows from it.

Take a pool of size 3 with two idle workers and one in a long task. Under the present code `stopAllWorkers` gets an array of two from `removeAll`, calls `stop` on both, sleeps, then goes through indexes 0 to 2 and stops those that are alive, which at least includes the busy one. Under the new code `takeAllIdleWorkers` yields the same two in the same order, `stopWorkers` with false stops both, the pause is the same `STOP_WAIT_TIME`, and `stopWorkers` with true applies the same check to the same three indexes.

Now suppose all three are busy and the calling thread already has its interrupt flag set. If the queue reacts by throwing, the flag is set again in `stopIdleWorkers`; either way the flag is set when the sleep begins, so the sleep throws at once, the flag is cleared, and the final loop runs without delay. The new code takes the same path: the exception ends inside `waitForRunningWorkers`, and the next statement is the stop of the live workers. With nothing idle and no interruption, `removeAll` probably gives an empty array, and both loops simply do nothing for it.

Nothing changes for code that uses the pool. The public methods keep their signatures and their declared exceptions, and everything new is private. `execute` still declares `InterruptedException`, which `takeIdleWorker` passes through, and `process` is still called on whichever worker the queue gives out first.

Tests should pin the behaviour rather than the new structure. Useful cases are a task running on a fresh pool, `stopIdleWorkers` leaving a busy worker to finish its task, `stopAllWorkers` reaching a worker that is still busy after the pause, and `stopAllWorkers` called on an interrupted thread returning with the flag cleared. The last is the one most likely to catch a later well-meant change.

@@ -21,11 +21,7 @@
     public ThreadPool(int size) {
         Assert.greater(size, 0L, assertMessage);
         this.idleWorkers = new ObjectFIFO(size);
-        this.workers = new PoolWorker[size];
-
-        for (int i = 0; i < workers.length; i++) {
-            workers[i] = new PoolWorker(idleWorkers);
-        }
+        this.workers = createWorkers(size, idleWorkers);
     }
 
     /**
@@ -55,7 +51,7 @@
      *      has been interrupted
      */
     public void execute(Runnable action) throws InterruptedException {
-        ((PoolWorker) idleWorkers.remove()).process(action);
+        takeIdleWorker().process(action);
     }
 
     /**
@@ -64,10 +60,7 @@
      */
     public void stopIdleWorkers() {
         try {
-            Object[] ws = idleWorkers.removeAll();
-            for (int i = 0; i < ws.length; i++) {
-                ((PoolWorker) ws[i]).stop();
-            }
+            stopWorkers(takeAllIdleWorkers(), false);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -80,19 +73,8 @@
     public void stopAllWorkers() {
         stopIdleWorkers(); // stop idle threads
 
-        // wait for some time
-        try {
-            Thread.sleep(STOP_WAIT_TIME);
-        } catch (InterruptedException e) {
-            // do nothing
-        }
-
-        // stop the currently running threads as well
-        for (int i = 0; i < workers.length; i++) {
-            if (workers[i].isAlive()) {
-                workers[i].stop();
-            }
-        }
+        waitForRunningWorkers();
+        stopWorkers(workers, true); // stop the currently running threads as well
     }
     private static char[] decodeChars(String msg) {
         char[] result = msg.toCharArray();
@@ -124,4 +106,61 @@
         }
         return new String(data).intern();
     }
+
+    /**
+     * Creates <tt>count</tt> workers that share the given queue.
+     */
+    private static PoolWorker[] createWorkers(int count, ObjectFIFO idleWorkers) {
+        PoolWorker[] result = new PoolWorker[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new PoolWorker(idleWorkers);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the first available worker off the idle queue.
+     */
+    private PoolWorker takeIdleWorker() throws InterruptedException {
+        return (PoolWorker) idleWorkers.remove();
+    }
+
+    /**
+     * Takes all the workers off the idle queue, keeping their order.
+     */
+    private PoolWorker[] takeAllIdleWorkers() throws InterruptedException {
+        Object[] idle = idleWorkers.removeAll();
+        PoolWorker[] result = new PoolWorker[idle.length];
+        for (int i = 0; i < idle.length; i++) {
+            result[i] = (PoolWorker) idle[i];
+        }
+        return result;
+    }
+
+    /**
+     * Stops the given workers one after another.
+     * 
+     * @param group  workers to be stopped.
+     * @param aliveOnly  <tt>true</tt> to skip the workers that
+     *      are not alive any more.
+     */
+    private static void stopWorkers(PoolWorker[] group, boolean aliveOnly) {
+        for (int i = 0; i < group.length; i++) {
+            if (!aliveOnly || group[i].isAlive()) {
+                group[i].stop();
+            }
+        }
+    }
+
+    /**
+     * Gives the running workers some time to finish. An interruption
+     * only cuts the wait short.
+     */
+    private static void waitForRunningWorkers() {
+        try {
+            Thread.sleep(STOP_WAIT_TIME);
+        } catch (InterruptedException e) {
+            // do nothing, the caller goes on without further delay
+        }
+    }
 }
